In the document list, picking "删除" from a row's action sheet removes the document at once. There is no confirmation, no way to back out and no feedback beyond the row disappearing. Since the sheet's items sit close together and a deleted document cannot be recovered, a mis-tap loses work.

Deleting should first ask the user to confirm, naming the document. Users who delete often should be able to tick an option so they are not asked again. After a deletion, a short success tip should confirm what happened, the same way renaming already does.

Right now the bottom sheet built in showOptionsDialog has three entries, and onActionSelected maps the chosen position onto an action. Position 0 shares, position 1 renames, and everything else falls into the else branch. That branch calls item.delete() and then loadDocuments(), which re-reads every DocumentEntityVo row and hands the list to the adapter. Nothing sits between the tap and the database delete. The sheet is dismissed first, the row is gone, and the list silently shrinks.

That is the weak spot. The rename path is careful by comparison: it opens a dialog pre-filled with the current title, refuses empty input with a toast, and reports "修改成功" through showSuccessTip. Sharing is also guarded, by a permission check and an explanatory prompt. Delete is the one destructive action, and it is the least guarded. "删除" is the last of three adjacent list items, directly under "重命名", so a slightly low tap is enough to lose a document. There is no trash or undo anywhere in this screen.

So I want deletion to go through a confirmation dialog that names the document. Confirming performs the delete, and cancelling leaves everything alone. I also want a "不再提示" check box in that dialog, so that someone cleaning out many documents is not stopped every time. After a real deletion, a success tip mirrors what rename already shows.

For the dialog itself I have two obvious candidates. The file already builds a QMUIDialog.EditTextDialogBuilder for renaming, through its short builder methods. But that is an edit-text builder, and I only know the calls this file already makes on it. A plain confirmation with a message and an extra check box does not map onto those calls. The platform's android.app.AlertDialog.Builder gives me setTitle, setMessage, setView, setNegativeButton and setPositiveButton, with well-known behaviour and nothing guessed. The visual style differs a little from the QMUI dialogs, but correctness of the calls matters more here. I will add the import for AlertDialog, plus CheckBox and FrameLayout for the custom view.

The check box needs some inset so it does not hug the dialog edges. Setting padding on a CheckBox directly shifts its text relative to the button drawable, so I wrap it in a FrameLayout and pad the container instead. I use 20dp horizontally and half that on top, converted with the display density.

The "don't ask again" choice has to survive restarts, so it needs persistent storage. The file already uses PermissionHelper, constructed with a context and a name, with getBoolean and putBoolean taking a key and a default. It is probably a thin wrapper over named shared preferences. I could reuse the existing permissionHelper field, but that instance is tied to the "XXPermissions" name, whose keys are permission strings. Mixing a UI preference into that store would be confusing and could collide with whatever else reads it. Instead I create a second instance lazily under its own name, "MydocSettings", held in a new docSettings field, with a constant key for the skip flag. Lazy creation matches how permissionHelper is created on the first share attempt.

The flow becomes the following. onActionSelected's else branch calls confirmDelete(item). confirmDelete first makes sure docSettings exists and checks the skip flag. If the flag is set, it calls deleteDocument(item) directly and returns. Otherwise it builds the dialog. deleteDocument holds what the else branch does today, item.delete() followed by loadDocuments(), and then adds showSuccessTip(topBar, "删除成功"). I move the existing comment about re-reading the whole list into deleteDocument, because that is where the behaviour now lives.

Several edge cases matter. The flag is only stored when the user confirms with the box ticked. Ticking the box and then pressing "取消" stores nothing, because the user has not actually agreed to fast deletion. Pressing back or tapping outside the dialog behaves like cancel: no delete and no stored flag. The document title may be null or blank, since rename rejects empty text but titles can come from elsewhere. A message like "确定删除“”吗？" would look broken, so in that case I substitute "未命名文档". I only use the title for display, so the item itself is untouched until deletion.

Another point is that the bottom sheet is dismissed before onActionSelected dispatches, and that stays as it is. The confirmation dialog therefore opens after the sheet closes rather than stacking over it. The lambdas capture item and skipBox, both effectively final, so they compile as they are in the file's existing lambda style.

Take a document titled "周报". Today, choosing "删除" deletes the row, reloads the list, and shows nothing. Afterwards, the same choice opens a dialog titled "删除文档" with the message "确定删除“周报”吗？删除后无法恢复。" and an unticked "不再提示" box. Pressing "取消" leaves the list unchanged and stores nothing. Pressing "删除" with the box unticked deletes the row, reloads the list and shows "删除成功". The next deletion asks again. If the box was ticked when confirming, the key becomes true, and later deletions skip the dialog: they delete, reload and show the tip immediately.

A document whose title is "   " produces the message "确定删除“未命名文档”吗？删除后无法恢复。". Its stored title is not modified, and the row still shows whatever the adapter renders for it.

One limitation is that, once skipped, there is no in-screen way to turn the confirmation back on. Clearing app data resets it. That fits a small first step. A settings toggle elsewhere could later flip the same key, since the name and key are fixed constants in this class.

Nothing else in the class changes. Share and rename positions stay the same, the order of the three .m(...) calls in showOptionsDialog stays the same, and loadDocuments and onResume behave as before. No other class calls these private methods. MainActivity only starts the activity with an Intent, and the view binding class only binds topBar and list, so both are unaffected. I also update the class header comment to mention that deleting now asks first unless the user opted out, and I reword onActionSelected's javadoc so it no longer says other positions delete directly.

A test should pin down three behaviours. First, choosing position 2 no longer removes the row until the positive button is pressed. Second, cancelling leaves both the database row and the stored flag unchanged, even when the box is ticked. Third, confirming with the box ticked stores true under the key, after which position 2 deletes immediately. It should also check the blank-title message substitution and that the success tip appears only after an actual delete.

@@ -5,16 +5,20 @@
  * opens the editor for that item, and the row's more button opens a bottom sheet whose chosen
  * position picks share, rename or delete. Sharing first checks the MANAGE_EXTERNAL_STORAGE
  * permission. It then passes the content, converted by FileSizeFormatter.toHtml, with the title
- * and A4 size to a builder whose success callback hands the file path to ShareUtil.
+ * and A4 size to a builder whose success callback hands the file path to ShareUtil. Deleting
+ * asks for confirmation first, unless the user has ticked the option not to be asked again.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,15 @@
      * records a refused storage-permission prompt.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Key under which the "do not ask again" choice of the delete confirmation is stored.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
+     * Created on the first delete attempt and kept afterwards. It is kept apart from
+     * permissionHelper so that UI choices do not mix with recorded permission refusals.
+     */
+    private PermissionHelper docSettings;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +144,8 @@
 
     /**
      * The position follows the order of the three .m(...) calls in showOptionsDialog: 0 shares, 1
-     * renames and any other value deletes. The sheet is dismissed before the action runs.
+     * renames and any other value goes through confirmDelete. The sheet is dismissed before the
+     * action runs.
      */
     private void onActionSelected(DocumentEntityVo item, QMUIBottomSheet dialog, View itemView, int position, String tag) {
         dialog.dismiss();
@@ -140,11 +154,52 @@
         } else if (position == 1) {
             showRenameDialog(item);
         } else {
-            // After the row is deleted, the whole list is re-read from the database instead of one
-            // row being removed from the adapter.
-            item.delete();
-            loadDocuments();
-        }
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Asks before a document is removed, naming it in the message. The stored choice is only
+     * written when the user confirms with the check box ticked; cancelling stores nothing.
+     */
+    private void confirmDelete(DocumentEntityVo item) {
+        if (docSettings == null) {
+            docSettings = new PermissionHelper(this, "MydocSettings");
+        }
+        if (docSettings.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+            deleteDocument(item);
+            return;
+        }
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = "未命名文档";
+        }
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文档")
+                .setMessage("确定删除“" + title + "”吗？删除后无法恢复。")
+                .setView(container)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        docSettings.putBoolean(KEY_SKIP_DELETE_CONFIRM, true);
+                    }
+                    deleteDocument(item);
+                })
+                .show();
+    }
+
+    private void deleteDocument(DocumentEntityVo item) {
+        // After the row is deleted, the whole list is re-read from the database instead of one
+        // row being removed from the adapter.
+        item.delete();
+        loadDocuments();
+        showSuccessTip(topBar, "删除成功");
     }
 
     /**
